A length carries a resolution, but nothing outside the class can read it, so code that rebuilds or resizes a length silently falls back to the default resolution. Callers should be able to read a length's resolution, restate the length in another unit, restate it at another resolution with its physical size kept, and multiply or divide it by a plain number. Apart from a requested resolution change, results keep the original resolution. Scaled results below zero become zero, as differences do. Dividing by zero and asking for a non-positive resolution are refused. Existing sums, differences and constructors must behave as before.

The resolution is a private int on Length, and the only things that use it are the class's own operators and conversions. Addition and subtraction both pass a.resolution to the converter and then to the constructor, so the class clearly treats it as part of what a length is. A caller, however, has no way to ask for it. Anyone who wants a length of half the width has to take the value and the unit and build a new object from those two.

That route loses information without any sign of it. The two-argument constructor delegates to the three-argument one with DEFAULT_RESOLUTION, so a length created at 192 comes back at the default. I know of a real case in the program: Size copies its width and height by passing only the value and the unit type to that constructor. I leave that caller alone here, but it cannot be put right until the resolution can be read, so a getter is the first thing needed.

A getter alone would push the arithmetic out to callers, and each of them would have to remember the third constructor argument. The common ways of deriving one length from another belong in the class, where the resolution is already at hand. I see three: the same length in another unit, the same length at another resolution, and the length multiplied or divided by a number. With the getter, these cover what a caller currently does by hand.

Addition and subtraction already contain the pattern I want to reuse. Each converts a combined scaled value from a's fraction unit to a's unit type at a's resolution, then builds a Length with the same unit and resolution. I pull this into two small private helpers, scaledToOwnUnit and deriveLength, so the rule that the resolution goes along is written once. The converter gets the same four arguments as today, so sums and differences should come out identical. I call the converter directly in scaledToOwnUnit and do not go through onConvert, because onConvert is protected and a subclass could override it, which would alter existing sums.

The clamp in subtraction moves into a helper too, atLeastZero, since scaling needs the same rule. I write it as a test for less than zero, exactly as the present if does, and avoid Math.max. The two differ on negative zero: the present comparison leaves it alone, while Math.max with 0 would turn it into positive zero. It is a tiny distinction, but there is no reason to disturb it. NaN passes through both ways.

For multiplication and division I work on the value in the length's own unit and do not touch scaled values. Multiplying by a plain number does not depend on the unit, so a conversion there and back could only add rounding. Take a length of 3 at resolution 192. Today a caller doubling it through the two-argument constructor gets 6 at the default resolution; op_Multiply with 2 gives 6 at 192. With a factor of -2 the product is -6, which becomes 0, in line with 3 minus 5 becoming 0 in subtraction.

Division needs one more decision. In double arithmetic, dividing by zero gives infinity, or NaN when the value is itself zero, and neither is a usable length. The clamp would not catch them, because neither positive infinity nor NaN is below zero. I throw an IllegalArgumentException for a zero divisor. The check uses ==, so negative zero is refused as well. Multiplying by an infinite or NaN factor is left to ordinary double behaviour, as the constructor applies no such check of its own.

Restating in another unit is mostly a call to onConvert with the length's own resolution, followed by deriveLength with the requested unit. One inch in centimetres should be 2.54, still at the resolution of the original. When the requested unit equals the present one I skip the conversion, so the value cannot pick up rounding noise. I still return a new object in that case and not this, because the operators always hand back a fresh length and callers may lean on that.

Changing the resolution is the subtle one. Swapping the number while keeping the value would be right for centimetres and wrong for pixels: 96 pixels at 96 and 96 pixels at 192 are different physical sizes. The wanted meaning is that the physical size stays put. So I go through a unit whose size has nothing to do with resolution, and inches are the natural choice: convert to inches at the old resolution, then back to the original unit at the new one.

Worked through, and assuming the converter reads resolution as pixels per inch, which it probably does, 96 pixels at 96 is 1 inch, and 1 inch at 192 is 192 pixels. The result is therefore 192 pixels at 192. Through the two-argument constructor the same length would keep the value 96 and take on the default resolution, which describes some other size unless the default happens to match.

For units such as centimetres the trip through inches would be pure rounding risk, since the answer is the value we started with. I do not want a hard-coded list of resolution-dependent units here, because that knowledge belongs to the converter. Instead I ask it for the inches at both resolutions and convert back only if the two differ. For 2.54 centimetres they should agree, and the value is kept exactly. Asking for the resolution a length already has also gives agreement, and so does a value of zero.

A resolution of zero or below makes no sense as a target, and would probably produce an infinite or negative size for pixels, so toResolution refuses it. I do not add the same check to the constructors. They accept any int today, and tightening them could break a caller that currently works. That does mean a length built with a bad resolution can still give an odd result when it is restated, because its starting size was never well defined.

The comments have to follow. The header describes sums and differences only, so it needs the new operations. The two-argument constructor deserves a warning that it is the wrong tool for rebuilding an existing length, because that is the trap described above. The field should say that derived lengths carry it on, with the resolution change as the exception. The field must also stay free of an initializer, since its value is set through initialize during the super constructor; I only put a comment on it.

Tests should use a resolution other than the default throughout, since a lost resolution goes unnoticed otherwise. They should check that sums, differences, products, quotients and unit changes all report the left operand's resolution; that a negative product gives 0; that 96 pixels at 96 becomes 192 pixels at 192; that centimetres keep their exact value across a resolution change; and that a zero divisor and a resolution of 0 or -1 throw. A sum and a clamped difference compared with today's values would guard the shared helpers.

@@ -3,8 +3,11 @@
  * receives. Each thread keeps its own LengthConverter, created lazily, and clearThreadLocals drops
  * the current thread's copy. Sums and differences combine scaled values, then convert from the
  * left operand's fraction unit back to its unit type and keep its resolution; a difference is
- * clamped at zero. The resolution reaches the object through LengthInit and initialize, before
- * Numeric scales the value.
+ * clamped at zero. Multiplying or dividing by a plain number works on the value in its own unit,
+ * with the same clamp. toUnitType restates a length in another unit at the same resolution, and
+ * toResolution restates it in the same unit at another resolution; both keep the physical size.
+ * The resolution reaches the object through LengthInit and initialize, before Numeric scales the
+ * value.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing;
 
@@ -26,6 +29,10 @@
     @ThreadStatic
     private static ThreadLocal<LengthConverter> Converter = new ThreadLocal<LengthConverter>();
 
+    /**
+     * Resolution this length converts at. Lengths derived from this one carry it on, except the
+     * result of toResolution, which gets the requested one.
+     */
     private int resolution;
 
     /**
@@ -37,6 +44,10 @@
         Converter.remove();
     }
 
+    /**
+     * Uses DEFAULT_RESOLUTION. Code that rebuilds an existing length should pass its
+     * getResolution() to the other constructor, or the new length falls back to the default.
+     */
     public Length(double value, UnitType unitType)
     {
         this(value, unitType, DEFAULT_RESOLUTION);
@@ -57,6 +68,33 @@
     }
 
     /**
+     * The resolution this length was created with.
+     */
+    public int getResolution()
+    {
+        return resolution;
+    }
+
+    /**
+     * The same physical length in the same unit, at another resolution. For example, 96 pixels at
+     * 96 become 192 pixels at 192, while a length in centimeters keeps its value.
+     */
+    public Length toResolution(int newResolution)
+    {
+        if (newResolution <= 0)
+            throw new IllegalArgumentException("Resolution must be positive: " + newResolution);
+
+        LengthConverter converter = getGetConverter();
+        UnitType unitType = getUnitType();
+        double value = getValue();
+        double inches = converter.convert(value, unitType, resolution, UnitType.IN);
+        // Where both resolutions give the same size, the value is kept as it is, free of rounding.
+        if (inches != converter.convert(value, unitType, newResolution, UnitType.IN))
+            value = converter.convert(inches, UnitType.IN, newResolution, unitType);
+        return new Length(value, unitType, newResolution);
+    }
+
+    /**
      * Creates and stores this thread's converter on first use, then returns the stored instance on
      * later calls.
      */
@@ -77,8 +115,7 @@
      */
     public static Length op_Addition(Length a, Length b)
     {
-        return new Length(getGetConverter().convert(NumericOps.add(a, b), a.getUnitType().getFraction(),
-                a.resolution, a.getUnitType()), a.getUnitType(), a.resolution);
+        return a.deriveLength(a.scaledToOwnUnit(NumericOps.add(a, b)), a.getUnitType());
     }
 
     /**
@@ -87,12 +124,29 @@
      */
     public static Length op_Subtraction(Length a, Length b)
     {
-        double result = getGetConverter().convert(NumericOps.subtract(a, b),
-                a.getUnitType().getFraction(), a.resolution, a.getUnitType());
-        // A length never goes below zero.
-        if (result < 0)
-            result = 0;
-        return new Length(result, a.getUnitType(), a.resolution);
+        double result = a.scaledToOwnUnit(NumericOps.subtract(a, b));
+        return a.deriveLength(atLeastZero(result), a.getUnitType());
+    }
+
+    /**
+     * The result keeps a's unit type and resolution. A negative product becomes a length of 0, as
+     * a negative difference does.
+     */
+    public static Length op_Multiply(Length a, double factor)
+    {
+        return a.deriveLength(atLeastZero(a.getValue() * factor), a.getUnitType());
+    }
+
+    /**
+     * The result keeps a's unit type and resolution, and a negative quotient becomes a length of
+     * 0. A zero divisor is refused, since it would give an infinite length.
+     */
+    public static Length op_Division(Length a, double divisor)
+    {
+        if (divisor == 0)
+            throw new IllegalArgumentException("A length cannot be divided by zero");
+
+        return a.deriveLength(atLeastZero(a.getValue() / divisor), a.getUnitType());
     }
 
     public static boolean op_LessThan(Length a, Length b)
@@ -131,6 +185,18 @@
     }
 
     /**
+     * The same physical length in another unit, at this length's resolution. For example, 1 inch
+     * becomes 2.54 centimeters. Asking for the present unit keeps the value without converting it.
+     */
+    public Length toUnitType(UnitType unitType)
+    {
+        double value = getValue();
+        if (!getUnitType().equals(unitType))
+            value = onConvert(value, getUnitType(), unitType);
+        return deriveLength(value, unitType);
+    }
+
+    /**
      * Numeric's constructor calls this before it scales the value, and that scaling calls
      * onConvert, which needs the resolution; so the field must be set here first. The resolution
      * field has no initializer, so Java does not reset it after the super constructor returns;
@@ -151,6 +217,29 @@
     }
 
     /**
+     * A new length that carries on this length's resolution.
+     */
+    private Length deriveLength(double value, UnitType unitType)
+    {
+        return new Length(value, unitType, resolution);
+    }
+
+    /**
+     * Converts a scaled value from this length's fraction unit back to its unit type.
+     */
+    private double scaledToOwnUnit(double scaled)
+    {
+        return getGetConverter().convert(scaled, getUnitType().getFraction(), resolution,
+                getUnitType());
+    }
+
+    private static double atLeastZero(double value)
+    {
+        // A computed length never goes below zero.
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Init data that adds a resolution to the value and unit that NumericInit holds.
      */
     private static class LengthInit extends NumericInit
